The VDT export tests look at goods costs only across the whole document. They would still pass if a cost landed under the wrong ware, and the first cost's currency is never checked. A ware without a currency is only exported alone, never between wares that have one, so nothing shows that the other costs stay where they belong. All declarations also share one key and date. Please make the tests tie each cost, currency, commodity code and description to its own goods item, and cover a mixed declaration with its own key and date, in both direct and zip form.

The shared check for a declaration collects every CAValueAmount under the document root and works on that flat list. It expects two of them, reads 1500.5 from the first, and reads both USD and 20 from the second. Nothing in those lines asks which goods item a cost sits in. The list is in document order, so it shows that the amounts come out in the right sequence, but not that each amount is attached to the ware it belongs to.

The commodity code and the description have the same weakness. They are read with text(doc, ...), starting from the root, although the comment beside them says that only ware 40 has them. If the export put 8471300000 under the second ware, a lookup from the root would probably still find it and the check would pass. The comment makes a statement about one ware that the assertions do not back up.

There is also a plain omission. The currencyCode attribute is read from costs.item(1) and never from costs.item(0). Suppose the first cost is written as 1500.5 with an empty currencyCode. Under the present lines the count is 2, the first text is 1500.5, the second currency is USD and the second text is 20, so everything passes. If I compare amount and currency together, the first item gives "1500.5 " against an expected "1500.5 USD" and fails, which is what I want.

The data has a matching gap. The comment at the start of the data set says that declarations 10 and 11 carry wares 40 and 41, whose costs have a currency, and that 12 and 13 carry ware 42, whose cost has none. So each declaration is either all priced or not priced at all. The interesting case lies between: one ware whose cost is left out, with priced wares on both sides of it.

That case matters because of how such an error would look. Take wares 40, 43 and 44, where 43 has the amount 310 but no currency, and 44 has 99.95 in EUR. An export that gathered the writable costs first and then handed them out by position would put 1500.5 USD in the first item, 99.95 EUR in the second and nothing in the third. A flat list would still show two costs in the expected order with the expected texts. Checked item by item, the second item has one cost where none is expected, and the test fails there.

So I add a helper, assertCosts, that takes the document and one expected value per goods item. A value is the amount and the currency joined by a space, or null when the item must carry no cost. It first compares the number of GRAGoodsItemDetails with the number of expected values, then looks for CAValueAmount inside each item only. For a null it expects zero, otherwise exactly one with the right text and attribute. The item index goes into the count messages, so a failure says where the cost went missing or turned up.

Looking only inside the items would lose something the flat list gives today: a cost written outside every item would go unnoticed. The helper therefore counts the costs it has matched and compares that number with all CAValueAmount elements in the document. For declarations 10 and 11 that is still two, so the present count check survives in full, and both amounts and the second currency are still compared.

I considered simply adding a getAttribute check for costs.item(0) and leaving the rest alone. That closes the currency omission but not the placement one, and the mixed case would then need its own set of positional checks. One helper that reads like the expected document, with null standing where a cost is left out, serves the existing declarations and the new ones alike.

For the code and the description I take the first goods item and read both from it. The check for two goods items stands directly above, so there is a first item by the time I ask for it. I do not assert what the second item holds in place of a commodity code. Ware 41 has no nomenclature, and whether the export then omits the element or writes it empty is something I would have to check first, so I leave that question out and claim only what the data settles.

The mixed declarations come as a pair, 14 in direct form and 15 as a zip, because the two forms go through different builders and a slip in one need not appear in the other. Ware 40 is reused in front, since the two existing declarations already share it. Ware 43 gets its own nomenclature and description, so the item without a cost can still be recognised as the right ware: its code must be 8528520000 and its description Монитор. Ware 44 uses EUR, so an export that repeated the first currency for every ware would be caught as well.

While adding that pair I also want to deal with the shared key. The comment on KEY says that all four declarations share it, which means no answer can show that its EDocId and file name really come from the requested declaration. The new pair gets the key fedcba9876543210fedcba9876543210, which has to come out as fedcba98-7654-3210-fedc-ba9876543210 in the EDocId, in the _EC.xml file name and in the _ZV.xml entry name. The comment would become false, so it now speaks of declarations 10 to 13 only.

The date follows the same thought. The new pair is dated 2018-05-03 08:05:09, so the leading zeros and the seconds both have to survive into EDocDateTime. I compare only the start of the value, because a zone designator may follow the time, and a test should not depend on the zone of the machine it runs on.

GoodsQuantity deserves a check in the mixed case too. It should be 3, since a ware whose cost is left out is still a ware. An export that counted only the priced wares would write 2, and none of the present declarations that mix nothing would make that visible together with the position of the costs. Both answers run through the same loop of checks, so the direct and the zip form are held to identical values, and the zip must contain exactly one entry.

The new instances go in front of declaration 11, with the wares ahead of the declarations that refer to them, and the two classifier items go next to the USD one. Existing instances keep their ids and values, so what the current tests request does not change. The amounts stay modest on purpose: 99.95 and 1500.50 are in the range already exercised, and I do not want to smuggle in a question about how very large numbers are written. If the new test fails on its first run, that points to the export rather than to the data, and should be looked at there.

@@ -38,11 +38,14 @@
 public class VDTXMLBuilderTest {
 
     /**
-     * All four declarations share this key, so every answer carries DASHED as EDocId and in its
+     * Declarations 10 to 13 share this key, so their answers carry DASHED as EDocId and in the
      * file or entry name.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private static final String DASHED = "01234567-89ab-cdef-0123-456789abcdef";
+    /** The key of declarations 14 and 15, which shows that an answer takes its own one. */
+    private static final String MIXED_KEY = "fedcba9876543210fedcba9876543210";
+    private static final String MIXED_DASHED = "fedcba98-7654-3210-fedc-ba9876543210";
     private static TestWebApp app;
 
     @BeforeClass
@@ -50,6 +53,8 @@
         File dir = new File("target/vdt-xml");
         // Declarations 10 (direct) and 11 (zip) carry wares 40 and 41, whose costs have a
         // currency. Declarations 12 (direct) and 13 (zip) carry ware 42, whose cost has none.
+        // Declarations 14 (direct) and 15 (zip) mix both: ware 43 without a currency stands
+        // between wares 40 and 44, which have different ones.
         app = TestWebApp.start(TestWebApp.data(dir,
                 "instance User 1",
                 "  login = ivanov",
@@ -64,6 +69,10 @@
                 "  code = 8471300000",
                 "instance VDTClassifierItem 32",
                 "  alpha3 = USD",
+                "instance VDTClassifierItem 33",
+                "  code = 8528520000",
+                "instance VDTClassifierItem 34",
+                "  alpha3 = EUR",
                 "instance VDTWare 40",
                 "  wareIndex = 1",
                 "  nomenclature -> 31",
@@ -95,6 +104,25 @@
                 "  declarationDate = 2018-04-27 10:15:00",
                 "  declarant -> 20",
                 "  wares => 42",
+                "instance VDTWare 43",
+                "  wareIndex = 2",
+                "  nomenclature -> 33",
+                "  description = Монитор",
+                "  valueAmount = 310",
+                "instance VDTWare 44",
+                "  wareIndex = 3",
+                "  valueAmount = 99.95",
+                "  currency -> 34",
+                "instance VDTDeclaration 14",
+                "  uniqueKey = " + MIXED_KEY,
+                "  declarationDate = 2018-05-03 08:05:09",
+                "  declarant -> 20",
+                "  wares => 40 43 44",
+                "instance VDTZipDeclaration 15",
+                "  uniqueKey = " + MIXED_KEY,
+                "  declarationDate = 2018-05-03 08:05:09",
+                "  declarant -> 20",
+                "  wares => 40 43 44",
                 "instance VDTZipDeclaration 11",
                 "  uniqueKey = " + KEY,
                 "  declarationDate = 2018-04-27 10:15:00",
@@ -127,18 +155,37 @@
         assertEquals("ООО Ромашка", text(doc, "SubjectName"));
         assertEquals("190000001", text(doc, "TaxpayerId"));
         assertEquals(2, doc.getElementsByTagNameNS("*", "GRAGoodsItemDetails").getLength());
-        // Only ware 40 has a nomenclature and a description.
-        assertEquals("8471300000", text(doc, "CommodityCode"));
-        assertEquals("Ноутбук", text(doc, "GoodsDescriptionText"));
-        NodeList costs = doc.getElementsByTagNameNS("*", "CAValueAmount");
-        assertEquals(2, costs.getLength());
-        // 1500.50 is written without its trailing zero while 20 stays 20; the currency goes in the
-        // currencyCode attribute.
-        assertEquals("1500.5", costs.item(0).getTextContent());
-        assertEquals("USD", ((Element) costs.item(1)).getAttribute("currencyCode"));
-        assertEquals("20", costs.item(1).getTextContent());
+        // Only ware 40 has a nomenclature and a description, so both stand in the first item.
+        Element first = (Element) doc.getElementsByTagNameNS("*", "GRAGoodsItemDetails").item(0);
+        assertEquals("8471300000", text(first, "CommodityCode"));
+        assertEquals("Ноутбук", text(first, "GoodsDescriptionText"));
+        // 1500.50 is written without its trailing zero while 20 stays 20.
+        assertCosts(doc, "1500.5 USD", "20 USD");
         // the consignee, equal to the declarant (recipientDeclarantEqualFlag 1), is only the indicator
         assertEquals(1, doc.getElementsByTagNameNS("*", "EqualIndicator").getLength());
+    }
+
+    /**
+     * Checks the cost of every goods item in order. An expected cost is the amount and its
+     * currencyCode attribute with a space between, or null for an item that must have no cost.
+     */
+    private static void assertCosts(Element doc, String... costs) {
+        NodeList items = doc.getElementsByTagNameNS("*", "GRAGoodsItemDetails");
+        assertEquals(costs.length, items.getLength());
+        int written = 0;
+        for (int i = 0; i < costs.length; i++) {
+            NodeList found = ((Element) items.item(i)).getElementsByTagNameNS("*", "CAValueAmount");
+            if (costs[i] == null) {
+                assertEquals("costs of item " + i, 0, found.getLength());
+                continue;
+            }
+            assertEquals("costs of item " + i, 1, found.getLength());
+            Element cost = (Element) found.item(0);
+            assertEquals(costs[i], cost.getTextContent() + " " + cost.getAttribute("currencyCode"));
+            written++;
+        }
+        // No cost may stand outside the goods items.
+        assertEquals(written, doc.getElementsByTagNameNS("*", "CAValueAmount").getLength());
     }
 
     @Test
@@ -179,6 +226,31 @@
     }
 
     @Test
+    public void aWareWithoutCurrencyKeepsTheOtherCostsInPlace() throws Exception {
+        HttpURLConnection c = app.login("ivanov").get("/ECXMLConverter.do?typeName=VDTDeclaration&iid=14");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("inline;filename=\"" + MIXED_DASHED + "_EC.xml\"", c.getHeaderField("Content-Disposition"));
+        Element direct = root(TestWebApp.body(c));
+        c = app.login("ivanov").get("/ECXMLConverter.do?typeName=VDTZipDeclaration&iid=15");
+        assertEquals(200, c.getResponseCode());
+        Map<String, byte[]> zip = TestWebApp.unzip(TestWebApp.body(c));
+        assertEquals(List.of(MIXED_DASHED + "_ZV.xml"), List.copyOf(zip.keySet()));
+        Element zipped = root(zip.get(MIXED_DASHED + "_ZV.xml"));
+        for (Element doc : List.of(direct, zipped)) {
+            assertEquals(MIXED_DASHED, text(doc, "EDocId"));
+            // Only the prefix is compared, because a zone designator may follow the time.
+            assertTrue(text(doc, "EDocDateTime").startsWith("2018-05-03T08:05:09"));
+            // A ware counts even when its cost is left out.
+            assertEquals("3", text(doc, "GoodsQuantity"));
+            assertCosts(doc, "1500.5 USD", null, "99.95 EUR");
+            // The item without a cost is still that of ware 43.
+            Element second = (Element) doc.getElementsByTagNameNS("*", "GRAGoodsItemDetails").item(1);
+            assertEquals("8528520000", text(second, "CommodityCode"));
+            assertEquals("Монитор", text(second, "GoodsDescriptionText"));
+        }
+    }
+
+    @Test
     public void zipsTheApplicationAsZvEntries() throws Exception {
         HttpURLConnection c = app.login("ivanov").get("/ECXMLConverter.do?typeName=VDTZipDeclaration&iid=11");
         assertEquals(200, c.getResponseCode());
